Choosing a filter in the driving statistics drill-down does not refresh the pages. The Overall filter is the worst case: it hides the date picker, so nothing ever loads its data. When data does arrive, the request uses the picker's hidden weekly range rather than the whole voucher period. While Overall is active, tapping outside the filter list or pressing back brings up a picker that does not belong to that mode.

Overall should show statistics from the voucher start until now as soon as it is chosen. Any filter change should reload the pages. A slow earlier response must not overwrite data for a newer choice.

The screen has three filters, weekly, monthly and overall, and keeps the choice in `interval`. Choosing a filter runs `onCheckedChanged`. Its own comment says no data is requested there, and `loadData` only runs on a picker selection or a network change. For weekly and monthly that is bearable, because the user normally goes on to pick a range in the picker. Overall is different. `onRightOptionMenuClick` keeps the picker GONE whenever `interval == INTERVAL_OVERALL`, so `onDatePickerSelection` can never fire in that mode. After choosing Overall, the pages keep the previous filter's data until a connectivity broadcast comes in.

Even when a load does happen in overall mode, it asks for the wrong period. `loadData` always takes the range from `datePickerViewPager.getSelectedDate()`. In case 2, `onCheckedChanged` gives the picker a WEEKLY range starting at the voucher start, and then moves the picker to its last page. So the request sends "global" with one week's start and end. The subtitle says something else. In its overall branch, `getIntervalDescription` builds "voucher start - now" by itself and ignores the picker. The header and the data therefore describe different periods.

Take a voucher whose `startDate` is "1700000000000", which is 14 Nov 2023 in UTC. Today, choosing Overall sets `interval` to -1 and the subtitle reads the overall title followed by "14 Nov 2023 - <today>". No request is made. When the next network broadcast arrives, the request carries "global" together with the millis of whatever week the picker's last page selects. After the change, choosing Overall requests at once with "global", start "1700000000000" and end `DateTime.now(DateTimeZone.UTC)` in millis. The subtitle is built from that same pair, so its text stays what it is today.

I want one place that answers "which range does the screen show". A small `getSelectedRange` returns the picker's selection for weekly and monthly. For overall it returns a pair from the voucher start, parsed in UTC as `getIntervalDescription` already does, to now in UTC. It returns null for overall when there is no voucher, the same way the picker has no selection when `initViews` found no voucher. `loadData`, `loadNullData` and `getIntervalDescription` all use it. The guard in `getIntervalDescription` changes from checking the picker to checking that range. The weekly branch still reads the picker directly, and in weekly mode the two are the same object. The overall branch then simply takes `range.first` and `range.second`. As a side effect, the overall description no longer dereferences `voucher` on its own.

I could keep the picker as the source and set a range on it that covers the whole period. The picker only knows WEEKLY and MONTHLY types, though, and it is hidden in this mode. Building the pair directly is more honest. So case 2 no longer reconfigures the picker at all, and its stale WEEKLY range line goes away. When the user goes back to weekly or monthly, cases 0 and 1 set a fresh range as before, so nothing relies on what the picker held during overall mode.

`onCheckedChanged` now ends with `loadData()`. I apply this to every filter, not only overall. `loadData` passes `interval` to both fragments' `initData`, so a weekly response left on screen after switching to monthly is displayed under the wrong interval. The rest of the method stays as it is: the selector hides, the overlay stops taking clicks and fades, the picker jumps to its last page, and the subtitle updates. I update the comment above it so it no longer claims no data is requested. The javadoc now says that overall does not use the picker. The class header comment also lists a filter choice as a trigger for `loadData`, and notes that overall covers the whole voucher period.

Loading on every filter change makes overlapping requests more likely. A user who taps Overall and then Weekly quickly can have two calls in flight. Today the success callback reads the current `interval` field and the current picker selection, not the ones the request was made with. An older response arriving late would be drawn under the newer filter's interval and range. To fix this, I capture the range and the interval as final locals before the request and pass those to `initData`. I also add a `requestSequence` counter. Every `loadData` call increments it, including the early return that clears the pages. Each callback compares its own number with the field and drops its result if they differ. The failure callback does the same, so a stale failure cannot clear pages that a newer success has filled.

The callbacks still call `DialogFactory.dismissProgressDialog()` in every case. I considered skipping the dismissal for stale responses and letting the newest callback do it. However, a clearing `loadData` never shows a dialog, so if the newest call is a clearing one, the dialog would never go away. That is worse than a dialog closing a little early, so the existing comment about both callbacks dismissing stays true. `dataLoaded` is only written on the non-stale paths, so it always reflects what is on screen.

The overlay and back handling also assume a picker sits behind the selector. In `onClick`, a tap on the overlay while the selector shows sets the picker VISIBLE. In `onBackPressed`, the selector branch does the same. In overall mode this shows a picker that offers weekly pages and no way to select the whole period. For overall, both paths should close the selector and the overlay together.

I put this into `closeOverallSelector`. It hides the selector, makes the overlay unclickable, and fades it from its current alpha to 0. It sets the overlay GONE in an end listener, written as the same anonymous `Animator.AnimatorListener` that `onClick` already uses. It then restores the subtitle from the filter name to the period description. It calls `removeAllListeners` before adding its own listener, as `onRightOptionMenuClick` does. Without that, listeners from earlier closes would pile up on the shared animator. Because it uses `datePickerCloser.getAlpha()` rather than a fixed 0.6, it also behaves correctly when back is pressed during the fade-in. `onClick` keeps its `!fadeAnim.isRunning()` guard, so overlay taps during a fade are still ignored. The weekly and monthly behaviour of both `onClick` and `onBackPressed` is unchanged. Only the comment on `onBackPressed` now mentions the overall case.

`onRightOptionMenuClick` needs no change. In overall mode it already opens the selector with the picker GONE and fades the overlay in, and the selector is now closed cleanly by the new helper. `onDatePickerSelection` is only reachable when the picker is visible, so it keeps using the picker range through `loadData`. The network callbacks call `loadData` unchanged. In overall mode they now request the whole period, and with no network they still clear the pages through `loadNullData`, which uses the same range as the subtitle.

There are some edge cases. Without a voucher, overall gives a null range. `loadData` then clears the pages and the subtitle is empty, which matches weekly and monthly without a voucher. If `loadData` runs before the pages exist, `loadNullData` still returns early on `fragmentBehaviour.getView() == null`. The counter has already moved on, so nothing is lost. The request's query strings, "weeks", "months" and "global", and the millis encoding stay exactly as they are, so the server contract is untouched.

A test should check several things. Choosing Overall with a voucher start of 1700000000000 triggers exactly one statistics call, with "global" and start "1700000000000". Switching to weekly and back reloads each time. A success delivered for an earlier sequence number leaves the pages as the later response set them. With overall active, an overlay tap and a back press both leave the picker GONE and the overlay GONE once the fade ends. The subtitle is the overall period description both before and after the selector closes.

@@ -3,10 +3,11 @@
  * swipeable pager, with a date-range picker and a weekly, monthly or overall filter selector in
  * the header. initViews builds the pages and the picker, whose range starts from the stored
  * voucher, plus a dimming overlay and the selector. The header's right button switches between
- * picker and selector over the fading overlay. A picked range or a connectivity change from the
- * receiver registered in onStart calls loadData, which requests statistics for the selected range
- * and interval and hands the response (or null when offline or failing) to both pages. The
- * interval field is shared by the selector, the subtitle text and the request.
+ * picker and selector over the fading overlay. A picked range, a filter choice or a connectivity
+ * change from the receiver registered in onStart calls loadData, which requests statistics for the
+ * selected range (the whole voucher period in overall mode) and interval and hands the response
+ * (or null when offline or failing) to both pages. The interval field is shared by the selector,
+ * the subtitle text and the request.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -101,6 +102,11 @@
      */
     private boolean networkAvailable = false;
     private boolean dataLoaded = false;
+    /**
+     * Raised by every loadData call; a response is shown only if no newer request or clearing of
+     * the pages happened after it was sent.
+     */
+    private int requestSequence = 0;
     private NetworkStateReceiver networkStateReceiver;
 
 
@@ -298,9 +304,9 @@
     }
 
     /**
-     * item follows the order of titles in setItems: 0 weekly, 1 monthly, 2 overall. Overall uses a
-     * weekly picker that starts exactly at the voucher start. Without a voucher no range is set, as
-     * in initViews.
+     * item follows the order of titles in setItems: 0 weekly, 1 monthly, 2 overall. Weekly and
+     * monthly give the picker a new range; without a voucher no range is set, as in initViews.
+     * Overall does not use the picker and covers the whole voucher period.
      */
     @Override
     public void onCheckedChanged(int item) {
@@ -317,16 +323,14 @@
                 break;
             case 2:
                 interval = INTERVAL_OVERALL;
-                if(voucher != null)
-                    datePickerViewPager.setRange(DatePickerViewPager.DatePickerType.WEEKLY, (new DateTime(Long.valueOf(voucher.startDate), DateTimeZone.UTC)), DateTime.now(DateTimeZone.UTC), DateTime.now(DateTimeZone.UTC), locale);
                 break;
             default:
                 break;
         }
 
         // After a choice the selector hides, the overlay stops taking clicks and fades from its
-        // current alpha to 0. The picker jumps to its last page, the one ending now. No data is
-        // requested here; loadData runs on the next picker selection or network change.
+        // current alpha to 0. The picker jumps to its last page, the one ending now. The
+        // statistics are requested at once, so the pages never show data of the previous filter.
         selectorWidget.setVisibility(View.GONE);
         onDatePickerClosed();
         datePickerCloser.setClickable(false);
@@ -335,6 +339,7 @@
         fadeAnim.start();
         updateSubtitle(getIntervalDescription());
         datePickerViewPager.update();
+        loadData();
     }
 
     @Override
@@ -342,8 +347,13 @@
         super.onClick(v);
         if (v.getId() == R.id.viewDashboardDrilldownPickerCloser) {
             // With the selector up, a tap on the overlay swaps back to the picker and keeps the
-            // overlay.
+            // overlay. In overall mode there is no picker to go back to, so the selector and the
+            // overlay close instead.
             if(!fadeAnim.isRunning() && selectorWidget.getVisibility() == View.VISIBLE) {
+                if(interval == INTERVAL_OVERALL) {
+                    closeOverallSelector();
+                    return;
+                }
                 datePickerViewPager.setVisibility(View.VISIBLE);
                 selectorWidget.setVisibility(View.GONE);
                 return;
@@ -378,20 +388,60 @@
         }
     }
 
+    /**
+     * Closes the selector in overall mode, where no picker sits behind it: the overlay fades from
+     * its current alpha to 0 and is set GONE when the fade ends, and the subtitle goes back from
+     * the filter name to the overall period.
+     */
+    private void closeOverallSelector() {
+        selectorWidget.setVisibility(View.GONE);
+        datePickerCloser.setClickable(false);
+        fadeAnim.removeAllListeners();
+        fadeAnim.setFloatValues(datePickerCloser.getAlpha(), 0.0f);
+        fadeAnim.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                datePickerCloser.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+        });
+        fadeAnim.start();
+        updateSubtitle(getIntervalDescription());
+    }
+
     private void loadData() {
         EndpointStatistics service = RestManager.getInstance().getErrorHandledService(EndpointStatistics.class, "GET", "/REST/Api/resources/statistics");
+        // Any response still on its way is outdated from here on, whether a new request follows
+        // or the pages are cleared.
+        final int sequence = ++requestSequence;
+        // The range and interval are fixed now, so the response is shown with the values it was
+        // requested for even if the filter changes meanwhile.
+        final Pair<DateTime, DateTime> range = getSelectedRange();
+        final int requestInterval = interval;
         // No request is made without a service, without network or without a selected range; the
         // pages are cleared instead.
-        if(service == null || !networkAvailable || datePickerViewPager.getSelectedDate() == null) {
+        if(service == null || !networkAvailable || range == null) {
             loadNullData();
             dataLoaded = false;
             return;
         }
 
         // Both range ends are sent as epoch milliseconds in string form.
-        long startMillis = datePickerViewPager.getSelectedDate().first.getMillis();
-        long endMillis = datePickerViewPager.getSelectedDate().second.getMillis();
-        String intervalString = interval == INTERVAL_WEEKLY ? "weeks" : interval == INTERVAL_MONTHLY ? "months" : "global";
+        long startMillis = range.first.getMillis();
+        long endMillis = range.second.getMillis();
+        String intervalString = requestInterval == INTERVAL_WEEKLY ? "weeks" : requestInterval == INTERVAL_MONTHLY ? "months" : "global";
         // The progress dialog shown here is dismissed in both success and failure.
         DialogFactory.showProgressDialog(this);
         service.getStatistics(intervalString, Preferences.getVoucherId(), String.valueOf(startMillis), String.valueOf(endMillis), "sa", null, new HTTPCallback<StatisticsApiResponse>() {
@@ -399,17 +449,26 @@
             public void success(StatisticsApiResponse response, Response clientResponse) {
                 super.success(response, clientResponse);
                 DialogFactory.dismissProgressDialog();
+                // A newer request or a clearing of the pages came after this one; its data no
+                // longer matches the header.
+                if(sequence != requestSequence) {
+                    return;
+                }
                 // The response is cached before both pages get it; the usage page also receives
                 // the response's averages.
                 CachedConstants.getInstance().setDrilldownStatisticsResponse(response);
-                fragmentBehaviour.initData(response, interval, datePickerViewPager.getSelectedDate(), color);
-                fragmentUsage.initData(response, response.statisticsAvg, interval, "", datePickerViewPager.getSelectedDate());
+                fragmentBehaviour.initData(response, requestInterval, range, color);
+                fragmentUsage.initData(response, response.statisticsAvg, requestInterval, "", range);
                 dataLoaded = true;
             }
 
             @Override
             public void failure(RetrofitError apiError) {
                 DialogFactory.dismissProgressDialog();
+                // A stale failure must not clear pages a newer response has filled.
+                if(sequence != requestSequence) {
+                    return;
+                }
                 loadNullData();
                 dataLoaded = false;
             }
@@ -421,15 +480,30 @@
         // The receiver reports no network from onStart, before the pager has made the pages.
         if (fragmentBehaviour.getView() == null) return;
         // A null response tells each page there is no data for the selected range.
-        fragmentBehaviour.initData(null, interval, datePickerViewPager.getSelectedDate(), color);
-        fragmentUsage.initData(null, null, interval, "", datePickerViewPager.getSelectedDate());
+        Pair<DateTime, DateTime> range = getSelectedRange();
+        fragmentBehaviour.initData(null, interval, range, color);
+        fragmentUsage.initData(null, null, interval, "", range);
+    }
+
+    /**
+     * The range the pages and the subtitle describe. Weekly and monthly take the picker's
+     * selection; overall runs from the voucher start to now in UTC and is null without a voucher.
+     */
+    private Pair<DateTime, DateTime> getSelectedRange() {
+        if(interval == INTERVAL_OVERALL) {
+            if(voucher == null) {
+                return null;
+            }
+            return new Pair<DateTime, DateTime>(new DateTime(Long.valueOf(voucher.startDate), DateTimeZone.UTC), DateTime.now(DateTimeZone.UTC));
+        }
+        return datePickerViewPager.getSelectedDate();
     }
 
 
     private String getIntervalDescription() {
-        Pair<DateTime, DateTime> range = datePickerViewPager.getSelectedDate();
+        Pair<DateTime, DateTime> range = getSelectedRange();
         String intervalDescription = "";
-        if(datePickerViewPager.getSelectedDate() != null) {
+        if(range != null) {
             if(interval == INTERVAL_WEEKLY) {
                 // Weekly gives the week title, the two-digit week of year, then "dd.MM.yy -
                 // dd.MM.yy"; the end becomes the today text if it lies in the future, and the
@@ -445,8 +519,8 @@
                 // Monthly gives the full month name and year of the range start.
                 intervalDescription = monthTitle+": "+range.first.toString("MMMM yyyy", locale);
             } else if(interval == INTERVAL_OVERALL) {
-                DateTime startDate = new DateTime(Long.valueOf(voucher.startDate), DateTimeZone.UTC);
-                DateTime endDate = DateTime.now(DateTimeZone.UTC);
+                DateTime startDate = range.first;
+                DateTime endDate = range.second;
                 // Overall runs from the voucher start to now in UTC; the start's year is left out
                 // when both fall in the same year.
                 String intervalOverall = startDate.getYear() == endDate.getYear() ? startDate.toString("dd MMM", locale)+ " - " +endDate.toString("dd MMM yyyy", locale) : startDate.toString("dd MMM yyyy", locale)+ " - " +endDate.toString("dd MMM yyyy", locale);
@@ -459,12 +533,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps out one layer at a time: selector to picker, picker closed with the fade, a
-        // later page back to the first, and only then leaving with a slide animation.
+        // Back steps out one layer at a time: selector to picker (in overall mode selector and
+        // overlay closed together), picker closed with the fade, a later page back to the first,
+        // and only then leaving with a slide animation.
         if(selectorWidget.getVisibility() == View.VISIBLE) {
-            selectorWidget.setVisibility(View.GONE);
-            datePickerViewPager.setVisibility(View.VISIBLE);
-            updateSubtitle(getIntervalDescription());
+            if(interval == INTERVAL_OVERALL) {
+                closeOverallSelector();
+            } else {
+                selectorWidget.setVisibility(View.GONE);
+                datePickerViewPager.setVisibility(View.VISIBLE);
+                updateSubtitle(getIntervalDescription());
+            }
         }
         else if (datePickerViewPager.getVisibility() == View.VISIBLE) {
             onClick(datePickerCloser);
